The Hilt base fragment can only ever inject SettingsFragment. Both attach paths cast the fragment and its component straight to the SettingsFragment injector, so any other fragment that extends this base fails with an unexplained cast error on its first attach. The same inject block is also copied into both onAttach overloads. We want the base to be shareable: SettingsFragment must keep working unchanged, and another fragment should be able to plug in its own injection. A fragment that forgets to do this should get a clear error that names its class.

Today both onAttach overloads end the same way. They call ensureContext, check the injected flag, set it, then cast the result of generatedComponent() to SettingsFragment_GeneratedInjector and call inject with this cast to SettingsFragment. The only difference is that the Activity overload first checks that any cached wrapper belongs to the same activity. The header comment and the class javadoc describe a base, but the code hardwires one concrete subclass into it. SettingsFragment is the only fragment that extends it at the moment, so that has gone unnoticed.

Suppose a second fragment, say an about screen, extends HiltFragmentBase. On its first attach, the component cast would probably pass, because a Hilt fragment component usually implements every fragment's generated injector. The explicit cast of this to SettingsFragment then throws a ClassCastException. That exception says nothing about what the author did wrong. Worse, injected is already true at that point. A retried attach therefore skips injection silently and leaves the fragment's fields null.

I want the class to own the bookkeeping and let subclasses own the one line that differs, the call into their generated injector. A single private helper, injectIfNeeded, will hold the flag check, set the flag, fetch the component and pass it on. Both overloads call it after ensureContext, so the duplicated block disappears. The comment about the flag being set before the inject call moves with it, and it stays true: a later attach through either overload still never injects a second time.

The step that differs becomes a protected, overridable injectMembers(Object component). It receives the component rather than fetching it itself, so subclasses never have to touch componentManager or generatedComponent. The default implementation keeps today's exact behaviour for SettingsFragment, using the same injector cast and the same UnsafeCasts call. For any other class it throws an IllegalStateException that names the concrete class and says the method must be overridden. SettingsFragment in Kotlin declares nothing new, so it compiles and injects exactly as now.

I considered making injectMembers abstract, since that would be cleaner in principle. It would break SettingsFragment, though, because it would then have to implement the method. The uses show it extends the base with no body that mentions injection. A default that covers the one existing subclass keeps every current caller intact and still gives new subclasses a proper hook.

I also considered dispatching on type inside the base with an instanceof ladder, one branch per fragment. That just moves the hardwiring around and makes the base import every subclass's injector. An override keeps each fragment's injector next to the fragment itself.

Kotlin can override a protected non-final Java method as override fun injectMembers(component: Any). A new fragment would cast component to its own generated injector interface and pass this. I keep the parameter typed as Object because generatedComponent() already returns Object. Typing it more narrowly would force a cast in the base that only holds for one subclass.

Edge cases. The flag is still set before injectMembers runs. A fragment without an override therefore throws on its first attach, and a second attach would not repeat the error. That matches how the flag already behaves for a failing inject, and the first attach crashes anyway, so I leave the ordering alone. The same-activity check in the Activity overload, ensureContext, getContext, onGetLayoutInflater, the view model factory and the double-checked componentManager are all untouched. Their behaviour does not change.

Two examples. For SettingsFragment attached through onAttach(Context): today the inline block injects it once. Afterwards injectIfNeeded sees injected false, sets it, and injectMembers takes the SettingsFragment branch, giving the same single inject call. For a hypothetical AboutFragment without an override: today the attach ends in a ClassCastException about SettingsFragment. Afterwards it ends in an IllegalStateException whose message starts with the AboutFragment class name and says it extends HiltFragmentBase but does not override injectMembers(Object). With an override, that method gets the component and the fragment is injected once.

The header comment currently says the base injects SettingsFragment, and the class javadoc says it injects on first attach. Both need rewording to describe the hook and its SettingsFragment default. Otherwise they mislead the next person who extends the class.

A test should attach SettingsFragment through each overload and check that its fields are injected exactly once, even when both overloads run. It should check that a subclass overriding injectMembers receives the same object generatedComponent() returns. It should also check that a subclass without an override fails on attach with an IllegalStateException whose message names that subclass.

@@ -1,7 +1,9 @@
 /*
- * Provides a Fragment base that injects SettingsFragment through a Hilt fragment component and
- * serves a Hilt-wrapped context. The first onAttach builds the context wrapper via ensureContext
- * and then injects once, guarded by the injected flag. generatedComponent lazily creates one
+ * Provides a Fragment base that injects fragments through a Hilt fragment component and serves a
+ * Hilt-wrapped context. The first onAttach builds the context wrapper via ensureContext and then
+ * injects once, guarded by the injected flag. The actual member injection is delegated to
+ * injectMembers, which handles SettingsFragment by default and is overridden by any other
+ * fragment extending this base. generatedComponent lazily creates one
  * FragmentComponentManager per instance. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory each pass the framework result through a Hilt helper.
  */
@@ -25,6 +27,8 @@
 
 /**
  * Hilt base fragment: wraps the context, provides the Hilt view model factory and injects on first attach.
+ * Subclasses other than SettingsFragment must override {@link #injectMembers(Object)} to call their
+ * own generated injector on the component they receive.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     public final Object lock = new Object();
@@ -69,21 +73,40 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag is set before the inject call, so a later attach through either overload never
-        // injects a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragment_GeneratedInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragment_GeneratedInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment once. The flag is set before the inject call, so a later attach through
+     * either overload never injects a second time.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default covers
+     * SettingsFragment; any other fragment extending this base must override this method and
+     * call its own generated injector interface on the component.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers(Object)");
+        }
+        ((SettingsFragment_GeneratedInjector) component).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
